The first two federation tests walk a long chain of steps: the handshake, the account lookup, the directory, the refused stranger request, the folder permission notice and sync, the invitation and its acceptance, and the rename. Most of their assertions carry no message. When one of them fails, the report says only something like "expected: <true> but was: <false>", and the reader has to count lines to find which partner and which step went wrong. Every check in these two tests should say in plain words what it expects, so that a failure explains itself. No check may be dropped or loosened.

The two ordered tests at the top of the class build the partnership that the later tests rely on. They make close to forty checks in a row. A few already say what they mean, such as the pending validation of A at B, the refusal to add a known partner twice, "only B hosts bob" and "A keeps a proxy of bob". The rest are bare calls like assertTrue(bAtA.isValidated()) or assertEquals(200, new FederationManager(b).confirmFederation(aAtB)). The direction matters in almost every one of them. Many checks look at the same kind of fact from two sides: bAtA against aAtB, bobAtA against bobAtB, the invitation at A and the invitation at B. A bare failure does not say which side broke.

Two examples show the gap. Say B answers the first addService with 409 because it still holds A from an earlier run. Today the report reads "expected: <201> but was: <409>". With a message it reads "A adds B as a new partner ==> expected: <201> but was: <409>". Or say the confirmation reaches A but B never marks A as validated. Today aAtB.isValidated() fails with "expected: <true> but was: <false>", which reads exactly like the failure of bAtA.isValidated() one line above it. With messages the two read "A counts B as validated after the confirmation" and "B counts A as validated after the confirmation", and the side that broke is plain.

The fix is text. Each assertion in these two tests gets the message overload that JUnit 5 already offers: assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame all take a trailing String. The checked expressions, the expected values and the order of the checks stay exactly as they are. No assertion turns into a weaker one, and none is removed. The existing messages already speak in the present tense and in terms of the two servers and the two users, for example "B keeps the pending validation of A". I keep that voice so the new messages read like the old ones.

I thought about the other tools the code suggests. assertAll would collect several failures at once. But these steps depend on each other: the lookup needs a validated partner, and the permission notice needs the proxy that createAccountFrom builds from the lookup's answer. Reporting later failures after an early one would only add noise, and it would change the fail-fast behaviour the ordered tests rely on. The test could also be split into smaller tests, but the shared servers and the Order annotations tie the steps into one story on purpose. Supplier messages would save nothing, because every message is a constant string. So the plain String overload is the right fit.

In the handshake block the messages tell apart the moment before confirmation from the moment after. The 201 of addService becomes "A adds B as a new partner". The version check says A learns the version of B. hasValidationSent says A sent its validation to B. The early assertFalse on bAtA.isValidated() says B is not validated before it confirms. isPendingConfirmation on aAtB says the validation of A waits for the confirmation of B. The 200 of confirmFederation, the two validated checks, the ping and the online check each name which server sees what.

In the lookup block the messages name what B is expected to return: an answer for bob at all, then his id, then his username. The assertSame against FederationAccountClient.NOT_FOUND gets its message after the call argument, which moves the closing parenthesis down a line. The directory checks say that the directory of A finds bob at B and finds nobody at no partner, that bob is found at one partner only, and that the entry points at B. The duplicate check already has its message and stays as it is.

The refused request is the one place where a bare 403 is easy to misread. The message has to say what the test means. B must refuse a request whose token A does not confirm. Any other 403 would mean something else is broken. The two checks on the proxy that createAccountFrom returns say that it keeps bob's id and that it is federated.

For the permission notice, the messages say that the notice of A gives bob read and write at B, and that B marks the folder as stored in the federation. After the revoke, the message says that the sync of A takes the folder away from bob at B. The assertFalse here checks the read permission and not read and write. The message says the folder is taken away, which covers every level, so it stays true to what the line checks.

The invitation test has the richest sequence. Before the answer, both servers keep the invitation and bob has no permission at B. After he accepts at B, he has read and write at B, B marks the folder as federated, A keeps a federated proxy of him with read and write, and A drops its copy of the invitation. Then the rename must succeed at A and show up at B. The check on a proxy at A already has its message, "A keeps a proxy of bob", and stays. The rename check wraps the lambda as before. Its message goes after the closing parenthesis of runAsAccount, and the line still fits the width the class uses. The comment about the limited user stays correct, because nothing about the storage size changes.

One point needs care with the rename assertion: assertTrue with a message also has an overload that takes a BooleanSupplier. The present call already picks the boolean overload through the generic result of runAsAccount. The lambda there returns the result of renameFolder, which is probably a boolean, so T cannot be a BooleanSupplier. The String message only adds the String variant of the same choice, so it should resolve the same way. The same holds for assertNotNull and assertNull with the Invitation returned by getById.

I leave the later tests alone. The version refresh, the pathological ping cases and the removal are shorter, the first two already carry comments on what their checks are about, and this task covers the partnership and sharing story. The helper start() keeps its 200 check on the ping as it is. No name, setting or stored value changes, so nothing outside the class is affected.

A test cannot usefully pin down its own failure text. What matters is that every check still runs with the same expected and actual values, which reading the new lines against the old confirms. If I break a step on purpose while working, for example by dropping the confirmFederation call, the report should name the validated side that fails instead of only a line number. Every message should read as a true sentence about the two servers at that point in the story.

@@ -91,24 +91,26 @@
     void partnersValidateLookUpAccountsAndShareFolderPermissions() throws Exception {
         // Handshake: A adds B, B holds A as pending until it confirms.
         FederationManager managerA = new FederationManager(a);
-        assertEquals(201, managerA.addService(urlB));
+        assertEquals(201, managerA.addService(urlB), "A adds B as a new partner");
         ServerInfo bAtA = dbA.getServerInfoDAO().findByID(urlB);
-        assertNotNull(bAtA);
-        assertEquals("30.0", bAtA.getFederationVersion());
-        assertTrue(FederationManager.hasValidationSent(bAtA));
-        assertFalse(bAtA.isValidated());
+        assertNotNull(bAtA, "A keeps B as a partner");
+        assertEquals("30.0", bAtA.getFederationVersion(), "A learns the version of B");
+        assertTrue(FederationManager.hasValidationSent(bAtA), "A sent its validation to B");
+        assertFalse(bAtA.isValidated(), "B is not validated before it confirms");
         ServerInfo aAtB = dbB.getServerInfoDAO().findByID(urlA);
         assertNotNull(aAtB, "B keeps the pending validation of A");
-        assertTrue(FederationManager.isPendingConfirmation(aAtB));
+        assertTrue(FederationManager.isPendingConfirmation(aAtB),
+            "the validation of A waits for the confirmation of B");
         assertEquals(409, managerA.addService(urlB), "a known partner is not added twice");
 
-        assertEquals(200, new FederationManager(b).confirmFederation(aAtB));
+        assertEquals(200, new FederationManager(b).confirmFederation(aAtB),
+            "B confirms the partnership with A");
         bAtA = dbA.getServerInfoDAO().findByID(urlB);
         aAtB = dbB.getServerInfoDAO().findByID(urlA);
-        assertTrue(bAtA.isValidated());
-        assertTrue(aAtB.isValidated());
-        assertTrue(FederationManager.pingService(bAtA));
-        assertTrue(FederationManager.isOnline(bAtA));
+        assertTrue(bAtA.isValidated(), "A counts B as validated after the confirmation");
+        assertTrue(aAtB.isValidated(), "B counts A as validated after the confirmation");
+        assertTrue(FederationManager.pingService(bAtA), "A reaches B with a ping");
+        assertTrue(FederationManager.isOnline(bAtA), "A tracks B as online after the ping");
 
         // Account lookup of A at B.
         Account bob = new Account();
@@ -117,19 +119,23 @@
         dbB.getAccountDAO().store(bob);
         FederationAccountClient clientA = new FederationAccountClient(a);
         JSONObject details = clientA.getAccountDetails(bAtA, "bob@example.test");
-        assertNotNull(details);
-        assertEquals(bob.getOID(), details.getString("id"));
-        assertEquals("bob@example.test", details.getString("username"));
+        assertNotNull(details, "B answers the lookup of bob");
+        assertEquals(bob.getOID(), details.getString("id"), "B gives the id of bob");
+        assertEquals("bob@example.test", details.getString("username"),
+            "B gives the username of bob");
         assertSame(FederationAccountClient.NOT_FOUND,
-            clientA.getAccountDetails(bAtA, "nobody@example.test"));
+            clientA.getAccountDetails(bAtA, "nobody@example.test"),
+            "B knows no account of nobody");
 
         FederationDirectory directoryA = new FederationDirectory(a);
-        assertEquals(bAtA, directoryA.findServer("bob@example.test"));
-        assertNull(directoryA.findServer("nobody@example.test"));
+        assertEquals(bAtA, directoryA.findServer("bob@example.test"),
+            "the directory of A finds bob at B");
+        assertNull(directoryA.findServer("nobody@example.test"),
+            "the directory of A finds nobody at no partner");
         List<FederationDirectory.FederatedAccountEntry> entries = directoryA
             .findEntries("bob@example.test");
-        assertEquals(1, entries.size());
-        assertEquals(bAtA, entries.get(0).server);
+        assertEquals(1, entries.size(), "bob is found at one partner only");
+        assertEquals(bAtA, entries.get(0).server, "the entry of bob points at B");
         assertFalse(entries.get(0).duplicate, "only B hosts bob");
 
         // A request whose token A does not confirm is refused by B.
@@ -138,12 +144,13 @@
             .openConnection();
         stranger.setRequestProperty("serviceURL", urlA);
         stranger.setRequestProperty("serviceRequestToken", "unknown.1.secret");
-        assertEquals(403, stranger.getResponseCode());
+        assertEquals(403, stranger.getResponseCode(),
+            "B refuses a request with a token that A does not confirm");
 
         // A folder of A shared with bob: A keeps a proxy of bob; B knows the folder as A's.
         Account bobAtA = clientA.createAccountFrom(bAtA, details);
-        assertEquals(bob.getOID(), bobAtA.getOID());
-        assertTrue(bobAtA.isFederatedAccount());
+        assertEquals(bob.getOID(), bobAtA.getOID(), "the proxy of bob at A keeps his id");
+        assertTrue(bobAtA.isFederatedAccount(), "the proxy of bob at A is federated");
         FolderInfo folder = FolderInfoFactory.newTopFolder("federated-folder-1", "Shared");
         dbA.getFolderInfoDAO().store(folder);
         bobAtA.grant(FolderPermission.readWrite(folder));
@@ -155,15 +162,18 @@
 
         clientA.notifyPermissionChange(bobAtA, folder, "READ_WRITE");
         Account bobAtB = dbB.getAccountDAO().findByOid(bob.getOID());
-        assertTrue(bobAtB.hasPermission(FolderPermission.readWrite(folder)));
-        assertTrue(dbB.getFolderSettingsDAO().isStoredInFederation(folder));
+        assertTrue(bobAtB.hasPermission(FolderPermission.readWrite(folder)),
+            "the notice of A gives bob read and write at B");
+        assertTrue(dbB.getFolderSettingsDAO().isStoredInFederation(folder),
+            "B marks the folder as stored in the federation");
 
         // A revokes; the sync of bob's folders at A takes the folder away at B.
         bobAtA.revokeAllFolderPermission(folder);
         dbA.getAccountDAO().store(bobAtA);
         clientA.syncFolderAccounts(List.of(bobAtA));
         bobAtB = dbB.getAccountDAO().findByOid(bob.getOID());
-        assertFalse(bobAtB.hasPermission(FolderPermission.read(folder)));
+        assertFalse(bobAtB.hasPermission(FolderPermission.read(folder)),
+            "the sync of A takes the folder away from bob at B");
         dbA.getAccountDAO().delete(bobAtA);
     }
 
@@ -187,11 +197,13 @@
             return null;
         });
         // Both sides keep the invitation until bob agrees at B; his answer reaches A.
-        assertNotNull(dbA.getInvitationDAO().getById(invitation.getOID()));
+        assertNotNull(dbA.getInvitationDAO().getById(invitation.getOID()),
+            "A keeps the invitation until bob answers");
         Invitation atB = dbB.getInvitationDAO().getById(invitation.getOID());
         assertNotNull(atB, "B keeps the invitation for bob");
         Account bobAtB = dbB.getAccountDAO().findByLogin("bob@example.test");
-        assertFalse(bobAtB.hasPermission(FolderPermission.read(folder)));
+        assertFalse(bobAtB.hasPermission(FolderPermission.read(folder)),
+            "bob gets no permission at B before he accepts");
         // With storage of his own bob is no limited user, whose permission B would cap at read.
         bobAtB.getOSSubscription().setStorageSizeGB(1);
         dbB.getAccountDAO().store(bobAtB);
@@ -200,17 +212,22 @@
             return null;
         });
         bobAtB = dbB.getAccountDAO().findByLogin("bob@example.test");
-        assertTrue(bobAtB.hasPermission(FolderPermission.readWrite(folder)));
-        assertTrue(dbB.getFolderSettingsDAO().isStoredInFederation(folder));
+        assertTrue(bobAtB.hasPermission(FolderPermission.readWrite(folder)),
+            "bob gets read and write at B once he accepts");
+        assertTrue(dbB.getFolderSettingsDAO().isStoredInFederation(folder),
+            "B marks the folder as stored in the federation");
         Account bobAtA = dbA.getAccountDAO().findByLogin("bob@example.test");
         assertTrue(bobAtA.isFederatedAccount(), "A keeps a proxy of bob");
-        assertTrue(bobAtA.hasPermission(FolderPermission.readWrite(folder)));
-        assertNull(dbA.getInvitationDAO().getById(invitation.getOID()));
+        assertTrue(bobAtA.hasPermission(FolderPermission.readWrite(folder)),
+            "the answer of bob gives his proxy at A read and write");
+        assertNull(dbA.getInvitationDAO().getById(invitation.getOID()),
+            "A drops the invitation once bob has answered");
 
         // alice renames the folder at A; B renames its record of it.
         assertTrue(AccountContextRunnable.runAsAccount(alice,
-            () -> foldersA.renameFolder(folder, "Plans 2027")));
-        assertEquals("Plans 2027", dbB.getFolderInfoDAO().findByID(folder.getId()).getName());
+            () -> foldersA.renameFolder(folder, "Plans 2027")), "A renames the folder of alice");
+        assertEquals("Plans 2027", dbB.getFolderInfoDAO().findByID(folder.getId()).getName(),
+            "B renames its record of the folder");
     }
 
     @Test
